The test for the network error view passes even when the user would see nothing: it compares the title, info and retry button texts but never asks whether those slots are visible. A layout or view type that hides one of them should fail the test, and the failure should say which slot is wrong. The empty view's title should be held to the same standard, with nothing checked today being lost.

The network error test finds `exception_title`, `exception_info` and `exception_button`, compares their texts with the string resources, and clicks the button. None of that depends on visibility. `getText` returns the same string for a `GONE` view, and `performClick` still runs the listener on one. So the test proves that the texts were set, not that the screen offers a message and a way to retry. The empty view test already does better for its title, where it checks `View.VISIBLE` before the text.

Take an `exception_info` slot that holds the `error_network` text but has visibility `GONE`, which is 8. Today the comparison sees two equal strings and passes. With the stricter check, the visibility comparison expects 0, gets 8 and fails with a message starting with "exception_info visibility". A hidden retry button is the worse case: today its label matches, the click reaches `retry` and `clicked[0]` is the expected listener, although no user could press it. That now fails before the click. For a visible slot with the right text, both forms pass.

I could write a visibility assertion next to each text assertion, but that means two more lookups in the first test and the same pair that the second test already spells out for `empty_title`. One private check that takes the result view, the slot id and the expected text says it once and keeps the two tests equally strict. It returns the `TextView`, so the first test can still click the button it has just checked. Expected texts stay with the callers, which keep reading them from the fragment or from the view's context as they do now.

I considered `isShown`, which also looks at the ancestors, but it is only true for a view that hangs in a window. These tests use the view that `getEmptyView` returns and never attach it themselves, so it would probably be false even for a correct view. The slot's own visibility is the right level, and it is what the `GONE` checks on `empty_info` and `empty_button` read too. The limit is that a hidden container around a visible slot would still go unnoticed.

With one shared check, a failure needs to name its slot, because the assertion line is the same for every call. I take the name from the resources through `getResourceEntryName`, so it follows the id and needs no extra argument. A slot absent from the layout gets its own message instead of a bare null pointer exception. The tag check, the click check and both `GONE` checks keep their present form. I expect the three network error slots to be visible already, since the view exists to show them, but that still has to be confirmed by running the test.

@@ -63,12 +63,10 @@
         assertNotNull(view);
         // The view type is stored under the result_viewtype tag key and compared by identity.
         assertSame(ResultViewHelper.ViewType.ERROR_NETWORK, view.getTag(R.id.result_viewtype));
-        assertEquals(fragment.getString(R.string.alert_title_network_error),
-                ((TextView) view.findViewById(R.id.exception_title)).getText().toString());
-        assertEquals(fragment.getString(R.string.error_network),
-                ((TextView) view.findViewById(R.id.exception_info)).getText().toString());
-        final TextView button = (TextView) view.findViewById(R.id.exception_button);
-        assertEquals(fragment.getString(R.string.retry), button.getText().toString());
+        assertSlotShows(view, R.id.exception_title, fragment.getString(R.string.alert_title_network_error));
+        assertSlotShows(view, R.id.exception_info, fragment.getString(R.string.error_network));
+        // A hidden button would still react to performClick, so its visibility is checked first.
+        final TextView button = assertSlotShows(view, R.id.exception_button, fragment.getString(R.string.retry));
         // performClick runs the click listener synchronously, so clicked[0] is already set when
         // the next line reads it.
         button.performClick();
@@ -84,12 +82,24 @@
         final LinearLayoutEx view = ResultViewHelper.getEmptyView(addedFragment(), ResultViewHelper.ViewType.EMPTY_CONTENT, null);
 
         assertNotNull(view);
-        final TextView title = (TextView) view.findViewById(R.id.empty_title);
-        assertEquals(View.VISIBLE, title.getVisibility());
-        assertEquals(view.getContext().getString(R.string.no_content), title.getText().toString());
+        assertSlotShows(view, R.id.empty_title, view.getContext().getString(R.string.no_content));
         // GONE rather than INVISIBLE, so the hidden info and button slots take no space in the
         // layout.
         assertEquals(View.GONE, view.findViewById(R.id.empty_info).getVisibility());
         assertEquals(View.GONE, view.findViewById(R.id.empty_button).getVisibility());
     }
+
+    /**
+     * Checks that a text slot of a result view is visible and holds the expected text, and returns
+     * the slot. The text alone proves little, because a hidden TextView keeps its text. Failure
+     * messages carry the resource name of the slot, since all slots share these assertions.
+     */
+    private static TextView assertSlotShows(View resultView, int slotId, String expectedText) {
+        final String slotName = resultView.getResources().getResourceEntryName(slotId);
+        final TextView slot = (TextView) resultView.findViewById(slotId);
+        assertNotNull(slotName + " is missing", slot);
+        assertEquals(slotName + " visibility", View.VISIBLE, slot.getVisibility());
+        assertEquals(slotName + " text", expectedText, slot.getText().toString());
+        return slot;
+    }
 }
